When a profile permission change succeeds, the resulting profile becomes the selected one in the settings state. When a new profile is created, it is stored and its raw data is passed on, but it is never selected. A screen that wants to continue with the new profile has to select it itself, although the profile object is only built while the response is handled. Let a caller ask for the created profile to be selected as part of handling the creation response. This must be opt-in: existing callers keep exactly the dispatches they get today.

Both response branches follow the same outline. They build a `Profile` from the returned fragment with `Profile.create(..., false, false)`, dispatch something made from it, and then dispatch `profileApi.setProfile` with the raw fragment. What differs is the first dispatch. The permission branch sends `settingsMapper.selectProfile(profile)`, while the creation branch sends `profileApi.createProfile(profile)`. So the settings side hears about a changed profile but is never told by this consumer to select a new one.

That gap is awkward for a caller because the built `Profile` is a local variable in the branch. Nobody outside receives it, so a screen that wants to carry on with the new profile has to find it in the store afterwards or build it a second time from the fragment. The consumer already holds the right object at the right moment, which makes it the natural place for the selection.

I don't want to make it unconditional. `ProfileEditHandler` constructs this consumer with kind 2 for creation, and there are probably flows, such as adding a profile for someone else in the household, where switching the selection would be a surprise. `ProfileSettingsViewModel` uses kind 1, which selects already. Both must go on behaving as they do, so the two-argument constructor stays public with the same signature and simply passes `false` for the new choice.

There are a few ways to expose the option. Another value of `kind` would look cheap, but the class documentation says every kind other than 0 and 1 means creation, so 3 already has a meaning and giving it a different one would alter what is accepted today. A public constructor with a boolean would work, but it would allow combinations that mean nothing, such as the ratings kind with selection requested, and I would then have to ignore or reject them. A static factory, `creatingAndSelecting`, avoids both problems: it takes only the view model, fixes the kind at 2, and leaves the three-argument constructor private.

The next question is where the selection belongs among the existing dispatches. I put it after `createProfile` and before `setProfile`. After creation, because selecting a profile before the store has been told about it could leave the selection pointing at something unknown for a moment. Before `setProfile`, because that is the order the permission branch uses, and any reducer that relies on selection preceding the raw fragment then sees the same sequence in both cases. Whether a reducer really depends on that still has to be checked, but matching the established order is the safer choice.

Since two branches would now send the same action, I move the selection into a small private helper, `dispatchSelection`, which takes the model and the profile. The permission branch calls it where it used to build the action inline, so its result is unchanged: `selectProfile` first, then `setProfile`. Having one place for it also means that if selection ever needs a second action, creation and permission change cannot drift apart.

Take a successful creation response whose fragment describes a new profile P. With `new SettingsConsumer(model, 2)` the store receives two actions, `createProfile(P)` and then `setProfile` with the fragment; this holds under the present code and afterwards. With `SettingsConsumer.creatingAndSelecting(model)` it receives three: `createProfile(P)`, `selectProfile(P)`, then `setProfile` with the fragment. The same `Profile` instance goes into the first two, so there is no second conversion that could differ. For kind 1 the sequence is two actions before and after.

Failure needs no extra handling. As the header comment states, the response branches throw `GraphQLMutationExceptions` before dispatching anything when `a()` is true, and the new call sits well past that point, next to the creation dispatch. A rejected creation therefore selects nothing, and the previous selection remains whatever it was. The exception itself is the same whether or not selection was requested.

The comments need attention as well. The header describes what the response branches do with the built profile, so it should say that the permission branch always selects it and the creation branch does so only on request. The class documentation should point to the factory, because someone reading only the kind numbers would not discover the option. The comment above the creation dispatch explains an ordering, and the optional step now falls inside that ordering, so it gets a sentence too.

A test should pin the exact order of actions for three consumers fed a successful response: the plain creation one, the selecting one, and the permission one. The plain creation case matters most, since it proves that the default has not moved. A fourth case should give the selecting consumer a response whose `a()` is true and assert that the exception is thrown and the store receives nothing. Checking that `creatingAndSelecting` yields a `kind` of 2 is a cheap addition, because the field is public.

@@ -3,9 +3,10 @@
  * default parental ratings per profile kind, the profile permission change started by
  * setProfileField, and profile creation. The two response branches throw GraphQLMutationExceptions
  * before dispatching anything when a() is true. Otherwise they build a Profile from the returned
- * fragment and dispatch it before passing the raw fragment to profileApi.setProfile. The ratings
- * branch dispatches the full list first, then walks each item to pick the default rating and
- * profile kind.
+ * fragment and dispatch it before passing the raw fragment to profileApi.setProfile. The permission
+ * branch always selects that Profile through the settings mapper, the creation branch only when the
+ * consumer was made with creatingAndSelecting. The ratings branch dispatches the full list first,
+ * then walks each item to pick the default rating and profile kind.
  */
 package profileedit;
 
@@ -27,15 +28,46 @@
 /**
  * Handles default parental ratings ({@code kind} 0), profile permission changes ({@code kind} 1)
  * and profile creation (any other kind).
+ *
+ * <p>A created profile is stored but not selected, unless the consumer comes from
+ * {@link #creatingAndSelecting(ProfileSettingsViewModel)}.
  */
 public final class SettingsConsumer
     implements io.reactivex.functions.Consumer {
   public final ProfileSettingsViewModel owner;
   public final int kind;
+  /** Whether a created profile is also selected. Only the creation branch reads this. */
+  private final boolean selectCreated;
 
   public SettingsConsumer(ProfileSettingsViewModel paramProfileSettingsViewModel, int paramInt) {
+    this(paramProfileSettingsViewModel, paramInt, false);
+  }
+
+  private SettingsConsumer(
+      ProfileSettingsViewModel paramProfileSettingsViewModel,
+      int paramInt,
+      boolean paramSelectCreated) {
     kind = paramInt;
     owner = paramProfileSettingsViewModel;
+    selectCreated = paramSelectCreated;
+  }
+
+  /**
+   * Returns a consumer for the profile creation response that also selects the created profile,
+   * the way a permission change selects the changed one.
+   *
+   * <p>The selection is dispatched after the creation and before the raw fragment is passed on.
+   * A response with errors selects nothing.
+   */
+  public static SettingsConsumer creatingAndSelecting(ProfileSettingsViewModel model) {
+    return new SettingsConsumer(model, 2, true);
+  }
+
+  /** Selects {@code profile} in the settings state of {@code model}. */
+  private static void dispatchSelection(ProfileSettingsViewModel model, Profile profile) {
+    Store<AppState> store = model.sessionStore;
+    Action action = model.settingsMapper.selectProfile(profile);
+    store.dispatcher.dispatch(action);
   }
 
   @Override
@@ -97,11 +129,9 @@
         }
         Profile profile = Profile.create(
             ((ChangeProfilePermissionsMutation.Data) response.b).changeProfilePermissions.profile.fragments.profileFragment, false, false);
+        dispatchSelection(model, profile);
         Store<AppState> store = model.sessionStore;
-        Action action2 = model.settingsMapper.selectProfile(profile);
-        store.dispatcher.dispatch(action2);
-        store = model.sessionStore;
-        action2 = model.profileApi.setProfile(((ChangeProfilePermissionsMutation.Data) response.b).changeProfilePermissions.profile.fragments.profileFragment);
+        Action action2 = model.profileApi.setProfile(((ChangeProfilePermissionsMutation.Data) response.b).changeProfilePermissions.profile.fragments.profileFragment);
         store.dispatcher.dispatch(action2);
         break;
       }
@@ -117,8 +147,12 @@
         Profile profile = Profile.create(((CreateProfileMutation.CreateProfileData) response.b).createProfile.profile.fragments.profileFragment, false, false);
         Store<AppState> store = model.sessionStore;
         // createProfile receives the built Profile before setProfile receives the raw fragment.
+        // A requested selection goes between the two, so it never precedes the creation.
         Action action3 = model.profileApi.createProfile(profile);
         store.dispatcher.dispatch(action3);
+        if (selectCreated) {
+          dispatchSelection(model, profile);
+        }
         store = model.sessionStore;
         action3 = model.profileApi.setProfile(((CreateProfileMutation.CreateProfileData) response.b).createProfile.profile.fragments.profileFragment);
         store.dispatcher.dispatch(action3);
